The photo result handler in the conversation screen can only send one photo per result. It reads a single URI stored as "photo_uri" and starts one send for it. A picker that returns several photos has no way to hand them all over. Worse, a bundle carrying only a list makes the handler start a send with a null URI. The handler should also accept a list of URIs stored as "photo_uris" and start one send per entry, in list order. Existing single-photo results must behave exactly as they do today.

Today the activity mode of the handler (id 0) takes the result bundle and pulls one serializable value out under "photo_uri", casting it to URI. It then reads the activity's viewModel. If that is non-null, it launches a MessageSendCoroutine for that one URI in the view model's coroutine scope through O6.y_2.s. If it is null, it throws the uninitialized-property exception. The handler is registered for the "photo" request key. So whatever fragment answers that key decides what ends up in the bundle, and the handler can only ever turn it into exactly one send.

That is the gap. A photo picker that lets the user choose several images has nothing to put in the bundle that this handler understands. The best it could do is fire the "photo" result once per image. A fragment result listener only keeps the latest pending result for a key, so that is fragile. A bundle that carries a list under some other key is worse still. The single-URI read then finds nothing, yields null, and the existing comment says that null is passed on to the coroutine. So a multi-photo result today becomes one send with a null photo rather than several real ones.

I want a second, optional key, "photo_uris", holding a list of URIs. When it is present, every entry becomes its own MessageSendCoroutine, launched in list order, and "photo_uri" is not consulted at all. When it is absent, the code falls back to the old single read, cast and null pass-through unchanged. The one caller registers the handler with the plain activity constructor, and that keeps working without any change on its side.

The code suggests another way: keep launching one coroutine and hand it the whole list. MessageSendCoroutine takes a single URI, and I do not want to change its shape from this class, so one launch per URI is the natural fit. I also considered folding "photo_uri" into the list when both keys are present. But nothing sends both, and letting the list win keeps the rule simple to state in the header comment.

The launch call itself is currently written inline. With two paths feeding it, I move it into a small private static helper that takes the view model and one URI and makes the same O6.y_2.s call with the same arguments: null, 0, a new MessageSendCoroutine(viewModel, photoUri, null), and 3. The single-photo path then goes through the same helper, so both paths launch in the identical way. Gathering the URIs into one ArrayList and looping over it also means the view model null check and the throw stay in one place, exactly where they are now.

Ordering of failures matters to me. In the present code the cast of "photo_uri" happens before the viewModel is read. I keep that: all entries of the list are cast to URI while building the local list, before anything is launched. A list with a non-URI entry therefore fails with a ClassCastException and starts no sends at all. It does not leave the first few photos already sending. A "photo_uris" value that is not a List fails its cast the same way. Null entries in the list are added as they are and passed on, matching how a missing "photo_uri" is treated today. An empty list launches nothing and returns unit, but a null viewModel still throws first, as before.

Two examples. For a bundle holding only "photo_uri" mapped to a URI a, the present lines launch one coroutine with a, and so do the new lines: the list lookup yields null, so a is read, cast and launched once. For a bundle holding only "photo_uris" mapped to a list of a and b, the present lines read "photo_uri", get null and launch a single coroutine with a null URI. The new lines launch two coroutines, first with a and then with b. Whether the sends also finish in that order depends on the dispatcher behind the view model scope, which is probably the main thread, but that still has to be checked.

Besides the body of invoke and the new helper, the file needs imports for java.util.ArrayList and java.util.List. The header comment also needs to describe the new key. The inline comment about a missing "photo_uri" stays true, but it now sits in the fallback branch. The comment about the work being cancelled with the view model rather than the activity still holds for every launch, so it stays above the loop. The composer branch (id 1) is untouched.

A test should pin down four things. A bundle with only "photo_uri" still produces exactly one send with that URI. A "photo_uris" list of two produces two sends in list order and ignores a "photo_uri" next to it. A list containing a non-URI entry throws before any send is launched. An empty list produces no send.

@@ -1,7 +1,9 @@
 /*
  * Serves as a two-argument callback with two modes, fixed by which constructor is used. The
  * activity constructor sets id 0: the handler reads a URI stored as "photo_uri" from a result
- * bundle and starts a MessageSendCoroutine for it in the view model's coroutine scope. The
+ * bundle and starts a MessageSendCoroutine for it in the view model's coroutine scope. If the
+ * bundle holds a list of URIs stored as "photo_uris", one MessageSendCoroutine is started per
+ * entry, in list order, and "photo_uri" is not read. The
  * ConversationCallback constructor sets id 1: the handler draws CallbackContent for that callback
  * with the given composer.
  */
@@ -16,6 +18,8 @@
 import com.telterel.fakesms.feature.messagethread.ConversationActivity;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -38,6 +42,13 @@
         this.owner = v;
     }
 
+    /**
+     * Starts sending one photo in the view model's coroutine scope.
+     */
+    private static void launchSend(MessageThreadViewModel viewModel, URI photoUri) {
+        O6.y_2.s(ViewModelKt.getViewModelScope(viewModel), null, 0, new MessageSendCoroutine(viewModel, photoUri, null), 3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -53,14 +64,27 @@
                 Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
 
-                // A bundle without "photo_uri" yields null, which is passed on to the coroutine. A
-                // value of another type fails the cast.
-                URI photoUri = (URI)bundle.getSerializable("photo_uri");
+                // A list stored as "photo_uris" takes precedence over "photo_uri". Every entry is
+                // cast to URI before anything is launched, so an entry of another type fails the
+                // cast and nothing is sent. Null entries are passed on like a missing "photo_uri".
+                List<?> photoUriList = (List<?>)bundle.getSerializable("photo_uris");
+                List<URI> photoUris = new ArrayList<>();
+                if (photoUriList != null) {
+                    for (Object entry : photoUriList) {
+                        photoUris.add((URI)entry);
+                    }
+                } else {
+                    // A bundle without "photo_uri" yields null, which is passed on to the
+                    // coroutine. A value of another type fails the cast.
+                    photoUris.add((URI)bundle.getSerializable("photo_uri"));
+                }
                 MessageThreadViewModel messageThreadViewModel = conversationActivity.viewModel;
                 if (messageThreadViewModel != null) {
                     // The work is launched in the view model's scope, so it is cancelled when the
                     // view model is cleared, not when the activity stops.
-                    O6.y_2.s(ViewModelKt.getViewModelScope(messageThreadViewModel), null, 0, new MessageSendCoroutine(messageThreadViewModel, photoUri, null), 3);
+                    for (URI photoUri : photoUris) {
+                        launchSend(messageThreadViewModel, photoUri);
+                    }
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
